Creating a flow runs its business validation through code that is harder to follow than the rules it serves. It picks the code for the rights lookup as if there were two candidates, although both are always the submitted flow's own code. Fetching the inputs is also mixed in with deciding whether to reject the flow. Please restructure this so that input gathering and the accept-or-reject decision are clearly separate, and one code visibly drives the lookups. Nothing should change for callers: same lookups, same order, same outcomes, including the failure on a missing code.

The trouble sits in validate. It asks getPossibleExistingCode for an Optional, then computes checkRightCode by taking the Optional's content or falling back to event.flow.code. That looks like a choice between an existing flow's code and a new flow's code, but the Optional is built from event.flow.code and only filtered by existFlowPort. Whatever it holds is the submitted code, so the two branches cannot differ. The code even carries a comment explaining that the branch decides nothing.

A branch that needs such a comment is a trap for whoever touches this next. Someone adding a rule could reasonably believe that a stored flow supplies the code, and build on that. The trailing `!!` adds to the confusion, because it suggests a null can arrive there, while Optional.of has already thrown NullPointerException for a null code by that point.

The second awkwardness is that validate does two jobs. It collects the existence answer, the checked rights and the output levels, and then it runs CreateFlowValidator and throws if the result is an error. The interesting decision is at the bottom, after all the plumbing. I want validate to read as the decision only: get a validator, run it, throw FlowBusinessValidationException on error. The gathering moves to a separate function, prepareValidator, which returns a CreateFlowValidator that is ready to run.

I considered a small private holder for the three inputs instead. It would need a declared type for the output levels, which currently come out of DecisionTableOutputLevelsResolver as an inferred type, and its only reader would unpack it straight into the CreateFlowValidator constructor. Returning the validator itself gives the same separation with one concept fewer. Another option is to drop the Optional entirely and pass a boolean, but the validator takes the Optional as its argument, so that would reach beyond this class for little gain.

With the fake choice gone, the submitted code needs one clear starting point. I read event.flow.code once through Objects.requireNonNull and hand that value to both getPossibleExistingCode and getCheckedRights. Using requireNotNull from the Kotlin standard library would be more idiomatic, but it throws IllegalArgumentException, and a null code today ends in NullPointerException. Keeping the exception type matters more than the idiom. The check also stays ahead of the exist port, so a null code still fails before any of the validation lookups.

Take a flow whose code is "loan-check" and which does not exist yet. Today Optional.of("loan-check") is filtered to empty, orElseGet falls back to event.flow.code, and the rights lookup receives "loan-check". In the new shape the local code is "loan-check", the Optional handed to the validator is still empty, and the rights lookup receives "loan-check". If the flow already exists, the present version takes "loan-check" out of the Optional, while the new one passes the same local. The validator sees a present Optional either way and can still tell that the code is taken.

getCheckedRights deserves the same treatment, as it is one of the inputs being gathered. It wraps the tags in a lazy sequence, maps each to a CheckRightEvent, maps again through checkRightPort::hasRight, and finally calls toList through a safe call. The laziness buys nothing because the whole list is always materialised. An early return for a null answer from the cache port, followed by a single map over writeAccessControlTags, says the same thing directly. The tags are probably an ordinary collection, for which map gives a list straight away.

The distinction between null and empty has to survive that rewrite. A null answer from getCachedFlowAccessCategoriesPort still gives null, and an answer with no tags still gives an empty list, so the validator can go on treating the two differently if it does. With tags "a" and "b", the present sequence pulls "a" through both maps, calling hasRight for it, before it touches "b". The single map also builds the event and calls hasRight for "a" and then for "b", so the port sees the same calls in the same order and the results line up with the tags.

The order between lookups is the other thing I keep fixed. Existence is asked first, then the cached categories with their rights, then the output levels, because if one of those ports throws, the order decides which exception surfaces. Keeping possibleExistingCode, checkedRights and outputLevels as locals makes that order plain, whereas inlining the calls as constructor arguments would quietly tie it to the parameter order, where the rights come before the existence result.

Outside this class nothing should need to move. The configuration builds CreateFlowUseCase and DefaultFlowFacade calls handle with a command; the constructor and handle keep their shape, and everything I reshape is private. The comments do need attention: the header should say that validation prepares the validator first, the remark about Optional.of throwing belongs with the new null check, and the note about the lazy sequence no longer applies.

Tests should pin the behaviour that this must preserve. For both a new and an already existing code, the exist port and the category port should be asked about that same code, in that order. A null category answer, an empty tag list and two tags should each lead to the same outcome as before, with hasRight called once per tag in tag order. A validation error should raise FlowBusinessValidationException with createFlowPort untouched, and, if the flow type lets a null code be built, that case should end in NullPointerException before the exist port is called.

@@ -1,7 +1,7 @@
 /*
  * Creates a flow only after an access check and business validation pass, then hands it to the
- * create port and reports SUCCESS. Validation gathers three inputs before running
- * CreateFlowValidator: whether a flow with the same code already exists, the results of checking
+ * create port and reports SUCCESS. Validation first prepares a CreateFlowValidator from three
+ * inputs: whether a flow with the same code already exists, the results of checking
  * each write access tag cached for that code, and the decision-table output levels resolved for
  * the flow and its profile. If the validator reports an error, a FlowBusinessValidationException
  * is thrown, so the create port is never reached.
@@ -26,6 +26,7 @@
 import io.oblevik.studio.app.security.port.out.CheckRightPort
 import io.oblevik.studio.app.security.port.out.CheckRightResult
 
+import java.util.Objects
 import java.util.Optional
 
 class CreateFlowUseCase(
@@ -49,14 +50,26 @@
     }
 
     private fun validate(event: CreateFlowEvent) {
+        val validationResult = prepareValidator(event).validate()
 
-        val possibleExistingCode = getPossibleExistingCode(event)
+        // Throwing here stops handle before createFlowPort is called, so nothing is written for an
+        // invalid flow.
+        if (validationResult.isError()) {
+            throw FlowBusinessValidationException(validationResult)
+        }
+    }
 
-        // The Optional only ever holds the flow's own code, so both branches yield the same code
-        // whether or not the flow already exists.
-        val checkRightCode = possibleExistingCode.orElseGet { event.flow.code }!!
+    /**
+     * Gathers the validation inputs and returns a validator that is ready to run. The lookups run
+     * in a fixed order: flow existence, then checked rights, then decision-table output levels.
+     */
+    private fun prepareValidator(event: CreateFlowEvent): CreateFlowValidator {
+        // The submitted code drives both the existence and the rights lookup. A null code fails
+        // here with NullPointerException, before any lookup.
+        val code: String = Objects.requireNonNull(event.flow.code)
 
-        val checkedRights = getCheckedRights(checkRightCode)
+        val possibleExistingCode = getPossibleExistingCode(code)
+        val checkedRights = getCheckedRights(code)
 
         val outputLevels = DecisionTableOutputLevelsResolver.resolve(
             event.flow,
@@ -66,35 +79,28 @@
 
         // The validator receives the existence result as the Optional itself, so it can tell "code
         // already taken" apart from a new code.
-        val validationResult =
-            CreateFlowValidator(event.flow, checkedRights, possibleExistingCode, event.profileCode, outputLevels).validate()
-
-        // Throwing here stops handle before createFlowPort is called, so nothing is written for an
-        // invalid flow.
-        if (validationResult.isError()) {
-            throw FlowBusinessValidationException(validationResult)
-        }
+        return CreateFlowValidator(
+            event.flow,
+            checkedRights,
+            possibleExistingCode,
+            event.profileCode,
+            outputLevels
+        )
     }
 
-    private fun getPossibleExistingCode(event: CreateFlowEvent): Optional<String> {
-        // The Optional is present only when the exist port reports a flow with this code;
-        // Optional.of throws NullPointerException if the code is null.
-        return Optional.of(event.flow.code).filter { existFlowPort.handle(ExistFlowEvent(it)) }
+    private fun getPossibleExistingCode(code: String): Optional<String> {
+        // The Optional is present only when the exist port reports a flow with this code.
+        return Optional.of(code).filter { existFlowPort.handle(ExistFlowEvent(it)) }
     }
 
     /**
      * This returns null when the cache port returns null. Otherwise it returns one rights result
-     * per write access tag, in tag order, and an empty list when there are no tags; the lazy
-     * sequence is only evaluated by toList.
+     * per write access tag, in tag order, and an empty list when there are no tags.
      */
     private fun getCheckedRights(code: String): List<CheckRightResult>? {
-        val flowCategoriesResult = getCachedFlowAccessCategoriesPort.handle(GetCachedFlowAccessCategoriesEvent(code))
+        val flowCategories = getCachedFlowAccessCategoriesPort.handle(GetCachedFlowAccessCategoriesEvent(code))
+            ?: return null
 
-        return flowCategoriesResult
-            ?.let { it.writeAccessControlTags
-                .asSequence()
-                .map { tag -> CheckRightEvent(tag) }
-                .map(checkRightPort::hasRight) }
-            ?.toList()
+        return flowCategories.writeAccessControlTags.map { tag -> checkRightPort.hasRight(CheckRightEvent(tag)) }
     }
 }
